The group and node checks in Node are written out again in nearly every type-specific method, and the copies do not agree. The group channel lookup checks only the upper bound of the index, so a negative index throws instead of returning NO_CHANNEL the way every other out-of-range lookup does. Clearing the channels skips the type check that its sibling methods make. Removal uses an empty if branch and a hand-written shifting loop, and the channel search relies on a switch fall-through. The class should state its type and range rules once and apply them the same way everywhere.

Node carries three kinds of entry in one class: the my-house entry, a single-channel node and a group with a fixed-capacity channel array. Most of its methods are meant for one of those kinds only. Each of them repeats the type test inline: `node_type == NODE_TYPE_NODE` in the two node channel accessors, and `node_type == NODE_TYPE_GROUP` in `addChannelToGroup`, `removeChannelFromGroupWithIndex` and `getChannelFromGroupWithIndex`. `getChannelIndex` repeats it again as switch cases. The bounds tests for a group index are repeated too, and they differ from one method to the next.

That difference is the real weakness. `removeChannelFromGroupWithIndex` accepts an index only when `index >= 0` and `index < group_no_of_channels`. `getChannelFromGroupWithIndex` checks only `index < group_no_of_channels`. For a group holding [4,7,9], `getChannelFromGroupWithIndex(-1)` passes the type test and the upper bound, then reads `group_channel_no[-1]` and throws ArrayIndexOutOfBoundsException. The same call with index 3 quietly returns NO_CHANNEL. The class header says type-specific methods either ignore the call or return NO_CHANNEL, and a negative index is just as invalid as one past the count. So I want both methods to share one definition of a valid index.

`removeAllChannelsFromGroup` is the opposite case: it has no type check at all. Its behaviour is still correct, because for a non-group entry `group_no_of_channels` is never raised above its default of 0. `addChannelToGroup` is the only method that raises it, and that method is gated on the group type. Resetting it to 0 is therefore a no-op for other types. I can add the same group guard there to match the other methods without changing any result, and I will note on the method that the call is ignored for non-groups.

The plan is a few small private predicates placed right after `getType`. `isNode()` and `isGroup()` compare `node_type` with the constants. `isValidGroupIndex(index)` combines `isGroup()` with `index >= 0` and `index < group_no_of_channels`. `isGroupFull()` compares the count with the array length. They are private, so no caller can come to depend on them, and every public name and signature stays as it is. `GroupList`, `DBHelper` and the activities keep calling exactly the methods they call today.

I considered a switch on `node_type` inside each method, or a subclass per type, but both go too far. Subclassing would touch every place that constructs a Node and the generic bound in `GroupList<T extends Node>`, far beyond simplifying logic. Predicates keep the single-class shape and read naturally in each condition.

`removeChannelFromGroupWithIndex` has two awkward spots. One is an `if (index == group_no_of_channels) ;` with an empty body, used only to skip the loop when the last slot is removed. The other is the manual shifting loop. After the decrement, the elements to move are the `group_no_of_channels - index` slots starting at `index+1`. That is exactly one `System.arraycopy(group_channel_no, index+1, group_channel_no, index, group_no_of_channels - index)`. System.arraycopy is specified to behave as though it copied through a temporary array when source and destination overlap, so shifting left inside the same array is safe. When the last valid slot is removed the length is 0 and nothing is copied, so the empty branch is no longer needed.

Take [4,7,9] and remove index 0. Today the count drops to 2 and the loop runs for i = 0 and 1, copying 7 into slot 0 and 9 into slot 1, which leaves [7,9,9] with count 2. With the new lines the count drops to 2, arraycopy moves 2 elements from slot 1 to slot 0, and the result is again [7,9,9] with count 2. The existing comment that describes this example stays true, so I keep it. Removing index 2 from the same group today leaves [4,7,9] with count 2 through the empty branch. With the new lines the copy length is 2 - 2 = 0, so the outcome is the same.

`addChannelToGroup` keeps its semantics: the channel is stored only for a group that is not full, and otherwise it is dropped silently. The condition becomes `isGroup() && !isGroupFull()`. `isGroupFull` reads `group_channel_no.length`, which is only safe because `isGroup()` is evaluated first and short-circuits. A group is only ever built by the two-argument constructor, which always allocates the array. The one-argument constructor could in principle be given NODE_TYPE_GROUP and leave the array null, and then the present condition would throw on `.length` as well, so nothing new is exposed there. I leave that constructor alone.

`getChannelIndex` currently switches on `node_type`. The NODE case sets index 0 on a match and breaks. The GROUP case loops over the valid slots and then falls through into `default`, which only breaks. The fall-through is harmless, but it looks like a bug to anyone reading it. I will rewrite it as two early-return branches. For a node it returns 0 if `no == node_channel_no` and -1 otherwise. For a group it returns the first `i` below `group_no_of_channels` whose slot equals `no`. Anything else returns -1. The results match the present code for every input: the first match in a group, 0 or -1 for a node, and -1 for my-house.

For getChannelIndex, with a group [4,7,7] and `no = 7`, the present switch stops the loop at i = 1 and returns 1, and the new loop returns 1 at the same point. For a my-house entry the present code never enters a case and returns -1, and the new code reaches the final return -1. `GroupList` feeds this result straight into `removeChannelFromGroupWithIndex`, and a -1 there is still rejected by the `index >= 0` part of `isValidGroupIndex`, so that chain behaves as before.

The node accessors become `if (isNode())` and `isNode() ? node_channel_no : SensorHelper.NO_CHANNEL`. `DBHelper` calls `setChannelForNode` and `getChannelForNode` on whatever it loads, and both still ignore the value, or report NO_CHANNEL, for non-node entries exactly as they do now.

The only difference a caller can observe is in `getChannelFromGroupWithIndex` with a negative index, which now returns NO_CHANNEL instead of throwing. `SettingGroupSelectActivity` probably iterates from 0 up to the channel count, so in practice it never passes a negative index. The task states the change explicitly anyway, because it turns a crash into the documented not-found value. I will also extend the class header so that it says out-of-range indexes are treated like the wrong type.

I am leaving the name and image accessors unchanged. They carry no type test today, `DBHelper` writes `getNameForGroup()` for every entry it stores, and adding a guard there would change what gets persisted. That is not a simplification and could affect saved data.

A test should pin down several behaviours. `getChannelFromGroupWithIndex(-1)` and an index equal to the count both return NO_CHANNEL on a populated group. Removing the first, a middle and the last index gives the packed order of the remaining channels and the right count. Adding to a full group leaves the count at capacity. `removeAllChannelsFromGroup` on a node leaves its channel intact. `getChannelIndex` returns the first matching position in a group, 0 or -1 for a node, and -1 for my-house.

@@ -1,7 +1,8 @@
 /*
  * Group-list entry that is the my-house entry, a single-channel node, or a group with a name, an
  * image and a fixed-capacity channel array. Type-specific methods check node_type and either
- * ignore the call or return NO_CHANNEL for the wrong type. Only the first group_no_of_channels
+ * ignore the call or return NO_CHANNEL for the wrong type; a group index outside the valid range
+ * is treated the same way. Only the first group_no_of_channels
  * slots of the array are valid, and removal shifts later slots left to keep them packed.
  */
 package hk.com.melvavex.lib.iconnectpro.db;
@@ -48,25 +49,51 @@
 		return node_type;
 	}
 
+	private boolean isNode()
+	{
+		return node_type == NODE_TYPE_NODE;
+	}
+
+	/**
+	 * The group fields (channel array and count) are only meaningful when this is true.
+	 */
+	private boolean isGroup()
+	{
+		return node_type == NODE_TYPE_GROUP;
+	}
+
+	/**
+	 * True when index points at one of the first group_no_of_channels slots of a group.
+	 */
+	private boolean isValidGroupIndex(int index)
+	{
+		return isGroup() && (index >= 0) && (index < group_no_of_channels);
+	}
+
+	// only call on a GROUP, whose array is always allocated
+	private boolean isGroupFull()
+	{
+		return group_no_of_channels >= group_channel_no.length;
+	}
+
 	// for NODE
 	public void setChannelForNode(int no)
 	{
-		if (node_type == NODE_TYPE_NODE)
+		if (isNode())
 			node_channel_no = no;
 	}
 
 	// for NODE
 	public int getChannelForNode()
 	{
-		return (node_type == NODE_TYPE_NODE) ? node_channel_no : SensorHelper.NO_CHANNEL;
+		return isNode() ? node_channel_no : SensorHelper.NO_CHANNEL;
 	}
 
 	// for GROUP
 	public void addChannelToGroup(int no)
 	{
 		// When the array is full, the channel is silently dropped.
-		if ((node_type == NODE_TYPE_GROUP) &&
-			(group_no_of_channels < group_channel_no.length))
+		if (isGroup() && !isGroupFull())
 		{
 			group_channel_no[group_no_of_channels] = no;
 			group_no_of_channels++;
@@ -75,33 +102,28 @@
 
 	/**
 	 * Only the count is reset; old values stay in the array past the valid range.
+	 * Ignored for entries that are not groups, whose count is always 0.
 	 */
 	public void removeAllChannelsFromGroup()
 	{
-		group_no_of_channels = 0;
+		if (isGroup())
+			group_no_of_channels = 0;
 	}
 
 	public void removeChannelFromGroupWithIndex(int index)
 	{
-		if ((node_type == NODE_TYPE_GROUP) &&
-			(index >= 0) && (index < group_no_of_channels))
+		if (isValidGroupIndex(index))
 		{
 			// For example, with channels [4,7,9], removing index 0 leaves a count of 2 and slots
 			// [7,9,9], of which only the first two are valid.
 			group_no_of_channels--;
-			if (index == group_no_of_channels)
-				;
-			else
-			{
-				for (int i=index; i<group_no_of_channels; i++)
-					group_channel_no[i] = group_channel_no[i+1];
-			}
+			System.arraycopy(group_channel_no, index+1, group_channel_no, index, group_no_of_channels - index);
 		}
 	}
 
 	public int getChannelFromGroupWithIndex(int index)
 	{
-		return ((node_type == NODE_TYPE_GROUP) && (index < group_no_of_channels)) ? group_channel_no[index] : SensorHelper.NO_CHANNEL;
+		return isValidGroupIndex(index) ? group_channel_no[index] : SensorHelper.NO_CHANNEL;
 	}
 
 	public int getNoOfChannelsFromGroup()
@@ -150,27 +172,18 @@
 	// smaller than group_no_of_channels - match
 	public int getChannelIndex(int no)
 	{
-		int index = -1;
-		switch (node_type)
+		// A plain node matches at position 0; a group returns the first slot holding the
+		// channel.
+		if (isNode())
+			return (no == node_channel_no) ? 0 : -1;
+		if (isGroup())
 		{
-		case NODE_TYPE_NODE:
-			// A plain node matches at position 0; a group returns the first slot holding the
-			// channel.
-			if (no == node_channel_no)
-				index = 0;
-			break;
-		case NODE_TYPE_GROUP:
 			for (int i=0; i<group_no_of_channels; i++)
 			{
 				if (no == group_channel_no[i])
-				{
-					index = i;
-					break;
-				}
+					return i;
 			}
-		default:
-			break;
 		}
-		return index;
+		return -1;
 	}
 }
